The factor settings in the disk-cache config are taken from JSON exactly as they arrive. One comment says that a sampling factor lies between 0 and 1, but nothing enforces this. A mistyped 5 probably makes every device report, and a trim factor of 1.5 or a clean threshold factor of 0 makes no sense either.

When the config is parsed, sampling and trim factors outside 0 to 1, and clean threshold factors that are not finite and positive, should be ignored so that the existing default applies. Valid values, JSON keys and construction from Kotlin must stay as they are.

CacheConfig is filled by Gson, and each factor is a plain Double with a SerializedName and a default. Gson puts whatever number it finds under the key into the field. The only statement about a valid range is the comment on reportCacheStatisSampleFactor, which says 0~1. No code backs that comment, and the other factors do not even have one. A wrong number in the JSON therefore reaches the cache code unchanged.

Six fields are affected. Four are sampling factors: statisKeyAccessCountSampleFactor, reportCacheStatisSampleFactor, reportCacheCleanStatisSampleFactor and reportCacheCleanReasonSampleFactor. The fifth, trimExpiredCacheToLimitSizeFactor, reads as a fraction of a size limit, so it belongs in the same range from 0 to 1. The sixth, cleanTriggerThresholdFactor, has the default 1.2, so that range would be wrong for it. It needs a rule of its own.

For the threshold factor I only require a finite number greater than 0. It is tempting to demand at least 1, because the default lies above 1 and the name suggests a multiple of the limit. However, a value such as 0.8 may be a deliberate choice to clean early, and rejecting it would silently change a setting that someone relies on. Zero, negative and infinite factors have no such reading, so those are the ones I refuse.

The next question is what to do with a bad value. Clamping is the obvious answer, but it is the wrong one for sampling. Someone who writes 5 probably means five percent, and clamping turns that into 1.0, which is the most expensive setting possible. Falling back to the default gives 0.001 for the same field, which is the rate that applies when the key is missing. Treating an invalid number like an absent key is also easy to explain, because the header comment already describes that behaviour for absent keys.

The check cannot go into an init block. Gson runs the no-argument constructor first and sets the fields afterwards, so an init block would only ever see the defaults. A separate method that tidies up a finished config would work, but every place that parses one would have to remember to call it. By then the default would also have been overwritten, so the method would need a second copy of each default value.

Gson offers a better hook in JsonAdapter, which can be placed on a single field next to SerializedName. Such an adapter may return null, and Gson does not store null in a primitive field. These fields are primitive doubles on the JVM, because they are non-null Double properties with JvmField. So when read returns null, the value from the constructor simply stays. Each default remains written in one place only, and the check happens wherever Gson parses the class.

I put the shared reading and writing into an abstract CacheFactorAdapter with an accepts function, and derive CacheRatioAdapter and CachePositiveFactorAdapter from it. The read function always calls nextDouble before it decides, so the token is consumed and parsing continues with the next key even when the number is refused. A JSON null is handled by the null-safe wrapper that JsonAdapter applies by default, and it leaves the default in place as it does today. Text that is not a number still fails in nextDouble.

Two inputs show the difference. With {"reportCacheStatisSampleFactor": 5}, the field holds 5.0 today, and it will hold 0.001. With {"trimExpiredCacheToLimitSizeFactor": 1.5, "cleanTriggerThresholdFactor": 0.8}, the fields hold 1.5 and 0.8 today. Afterwards the trim factor is 0.5, its default, while the threshold factor remains 0.8 because it is positive and finite.

The bounds need care. Both 0 and 1 must be accepted for the ratios, since 0 is the natural way to switch sampling off and 1 the way to report everything. NaN can get through a lenient reader, and the range check rejects it because every comparison with NaN is false. For the threshold factor, NaN fails the comparison with 0, and isFinite is there to catch infinity. I leave neighbouring whole-number settings such as cleanOnBackgroundTimeInterval alone, because zero or a negative value may act as an off switch in code that I would have to check first.

Nothing changes for Kotlin callers. DDCSwitchConfigManager builds its default with CacheConfig(enable = false), and that call compiles and gives the same object, since parameter names, types, order and defaults are untouched. The adapters act only when Gson reads or writes. On writing, the number goes out under the same key, so a config that has been saved remains readable. One thing to confirm is that the Gson version in use supports JsonAdapter on fields, which is probably the case for any recent release.

Tests should parse small JSON strings. For one ratio they should cover 0, 1, a value in between, -0.1 and 5, and for the threshold factor 0, -1, 0.8 and 1.2. Each of the six fields needs at least one rejected value, so that a forgotten annotation is noticed. A further case should put a valid key after a rejected one and check that it is still read, which pins down that the token is consumed. A last case should give null for a factor and expect the default.

@@ -4,11 +4,17 @@
  * compression, marking, path swapping and immediate persistence. The numeric fields give
  * intervals, counts, size limits and sampling factors. Every constructor parameter has a default,
  * so Kotlin also emits a no-argument constructor on the JVM. Gson can use that constructor, which
- * leaves a field at its default when its key is absent from the JSON.
+ * leaves a field at its default when its key is absent from the JSON. The factor fields are also
+ * checked while Gson reads them: a number outside the allowed range is ignored, and the field
+ * keeps its default as if the key were absent.
  */
 package com.kwai.performance.fluency.dynamic.disk.cache.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.kwai.performance.fluency.dynamic.disk.preload.model.KwaiDDCPreloadControlConfig
 
 import kotlin.jvm.JvmField
@@ -44,7 +50,11 @@
         @SerializedName("cleanTriggerThresholdTimeInterval")
         @JvmField
         var cleanTriggerThresholdTimeInterval: Int = 120,
+        /**
+         * Any finite number greater than 0. Values below 1 are allowed.
+         */
         @SerializedName("cleanTriggerThresholdFactor")
+        @JsonAdapter(CachePositiveFactorAdapter::class)
         @JvmField
         var cleanTriggerThresholdFactor: Double = 1.2,
         @SerializedName("cleanOnBackgroundTimeInterval")
@@ -62,10 +72,18 @@
         @SerializedName("statisKeyAccessTimestampInterval")
         @JvmField
         var statisKeyAccessTimestampInterval: Int = 30,
+        /**
+         * Ratio from 0 to 1, both included.
+         */
         @SerializedName("statisKeyAccessCountSampleFactor")
+        @JsonAdapter(CacheRatioAdapter::class)
         @JvmField
         var statisKeyAccessCountSampleFactor: Double = 0.01,
+        /**
+         * Ratio from 0 to 1, both included.
+         */
         @SerializedName("trimExpiredCacheToLimitSizeFactor")
+        @JsonAdapter(CacheRatioAdapter::class)
         @JvmField
         var trimExpiredCacheToLimitSizeFactor: Double = 0.5,
         @SerializedName("customPathConfigList")
@@ -80,17 +98,26 @@
          * 此参数为 0~1 直接
          */
         @SerializedName("reportCacheStatisSampleFactor")
+        @JsonAdapter(CacheRatioAdapter::class)
         @JvmField var reportCacheStatisSampleFactor: Double = 0.001,
         @SerializedName("trimExpiredCacheToMinLimitSize")
         @JvmField
         var trimExpiredCacheToMinLimitSize: Long = 0L,
+        /**
+         * Ratio from 0 to 1, both included.
+         */
         @SerializedName("reportCacheCleanStatisSampleFactor")
+        @JsonAdapter(CacheRatioAdapter::class)
         @JvmField
         var reportCacheCleanStatisSampleFactor: Double = 0.001,
         @SerializedName("enableSwapPath")
         @JvmField
         var enableSwapPath: Boolean = false,
+        /**
+         * Ratio from 0 to 1, both included.
+         */
         @SerializedName("reportCacheCleanReasonSampleFactor")
+        @JsonAdapter(CacheRatioAdapter::class)
         @JvmField
         var reportCacheCleanReasonSampleFactor: Double = 0.01,
         @SerializedName("immediatePersistence")
@@ -99,3 +126,36 @@
 ) {
 
 }
+
+/**
+ * Reads a factor and passes on only the numbers that [accepts] allows. For any other number [read]
+ * returns null. Gson does not store null in a primitive field, so the field keeps its default.
+ */
+internal abstract class CacheFactorAdapter : TypeAdapter<Double>() {
+
+    protected abstract fun accepts(value: Double): Boolean
+
+    override fun read(reader: JsonReader): Double? {
+        // The token is consumed even if the number is refused, so parsing goes on with the next key.
+        val value = reader.nextDouble()
+        return if (accepts(value)) value else null
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Accepts ratios from 0 to 1, both included. NaN is refused.
+ */
+internal class CacheRatioAdapter : CacheFactorAdapter() {
+    override fun accepts(value: Double): Boolean = value in 0.0..1.0
+}
+
+/**
+ * Accepts finite numbers greater than 0.
+ */
+internal class CachePositiveFactorAdapter : CacheFactorAdapter() {
+    override fun accepts(value: Double): Boolean = value > 0.0 && value.isFinite()
+}
